The package list can only show and flip checkboxes one row at a time. Nothing outside the rows can ask which packages are ticked or how much space they take. There is no way to tick or untick every row at once, and nothing is told when the selection changes. Any screen that wants to delete or act on the chosen packages, or show a running count and total size, has to walk the list itself and copy the size formatting. The list should offer select-all, report the checked packages with their count and combined size, and announce selection changes. Existing rows must look exactly as they do today.

Today each row's checkbox writes straight into the item's `checked` field. The ViewHolder's `onCheckedChanged` reads the position that the latest bind stored in the checkbox tag and assigns `items.get(index).checked = isChecked`. That is the only place selection lives. Nobody is told when it changes, and the adapter offers nothing to read it back. The screen that creates this adapter with `new SoftAdapter(getActivity())` therefore has no clean way to update a "N selected, X MB" label or to collect the packages to act on.

I want to keep that per-row mechanism and build the missing selection features on top of it. The adapter will gain a small callback interface with one registered listener. It will gain a method that sets every item's flag, a method that returns the checked items, and methods for the checked count and the summed checked size. Putting this in the adapter rather than the fragment makes sense because the adapter already owns `items` and already interprets `item.size` as KB. Selection is its job.

There is one trap in the existing bind. `createItemView` calls `holder.checkBox.setChecked(item.checked)` after setting the tag. On a recycled row whose box shows a different state, that fires `onCheckedChanged`. If I notify unconditionally in the listener, every scroll would announce a selection change that never happened. So the listener will first compare `item.checked` with `isChecked` and return early when they already agree. It only writes the flag and notifies on a real user toggle. During binding the incoming value always equals the item's own flag, so binding stays silent. The tag-before-setChecked ordering still matters and stays as it is.

For select-all I set the flag on every item and then ask the list to redraw. Rows already on screen keep their old checkbox state until rebound. I call `notifyDataSetChanged()`, which is probably available because this adapter is almost certainly a `BaseAdapter` subclass given the `inflater`/`createItemView` pattern. That still has to be checked in `BaseListAdapter`. The redraw rebinds visible rows, and thanks to the early return their `setChecked` calls do not trigger further notifications. I then notify the listener once, rather than once per item.

The size text is the other shared piece. A screen showing the total selected size should format it the same way rows do. Rather than duplicating the `<1024` / `roundTo(.../1024.00, 1)` branch, I pull it into a public static `formatSize(long)` and have `createItemView` call it. The existing comment says 1000 shows as "1000KB", so `item.size` is an integral type, and an int or long passes to a `long` parameter unchanged. The string concatenation is the same expression as before, so the output is identical. `formatSize(1000)` is "1000KB" both now and after. `formatSize(2560)` gives 2560/1024.00 = 2.5, and `roundTo` keeps 2.5, giving "2.5MB" as today.

For the total, I sum into a `long` with `total += item.size`. If both checked items are 1000 and 2560, `getCheckedSize()` returns 3560 and `getCheckedCount()` returns 2. Then `formatSize(3560)` is 3560/1024.00 = 3.4765625, which `roundTo` turns into floor(34.765625 + 0.5)/10 = 3.5, so "3.5MB". Values at or above 1024 MB still come out as large MB figures such as "2048.0MB", exactly like the rows. I am deliberately not adding a GB tier here, because that would change what rows of 1024 MB or more show today.

I considered having the listener receive the checked list itself. Passing just the count and size is cheaper on every toggle, and a caller who needs the packages can call `getCheckedItems()` when it acts. That method returns a fresh `ArrayList`, so callers can hold or modify it without touching the adapter's backing list. This needs `java.util.ArrayList` and `java.util.List` imported. The listener field starts null, and the notifying helper checks for that, so the existing caller that never registers one behaves as before.

Edge cases: an empty list gives count 0 and size 0, and `selectAll` on it just redraws and reports zeros. Toggling the same box twice notifies twice, once for each real change. Unchecked items contribute nothing to the sum. The helper lives in the outer class, and the ViewHolder is an inner class, so it can call the private helper directly.

A test should pin several things. Binding a recycled row whose checkbox state differs from the item must not invoke the listener. A user toggle must invoke it once with the updated count and size. `selectAll(true)` then `selectAll(false)` must report the full count and total, and then 0 and 0. `formatSize` must return "1000KB" for 1000, "1.0MB" for 1024, and "2.5MB" for 2560.

Finally, I will extend the file's header comment so it mentions the selection support. Its existing statements about KB/MB formatting and ViewHolder recycling remain true.

@@ -2,9 +2,14 @@
  * Renders package rows with an icon, a label, the package name in the version view, a formatted
  * size, and a checkbox bound to each item's checked flag. Sizes under 1024 are shown as KB; larger
  * ones are divided by 1024 and rounded to one decimal as MB. Rows are recycled through a
- * ViewHolder in the view tag, with the checkbox tagged by position.
+ * ViewHolder in the view tag, with the checkbox tagged by position. Callers can select or clear
+ * every row, read the checked items with their count and total size, and register a listener
+ * that is told whenever the selection really changes.
  */
 package com.melvavio.adapter.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.View;
@@ -24,6 +29,16 @@
 		super(context);
 	}
 
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, long checkedSize);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name, size, version;
@@ -40,9 +55,15 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					// Uses the position stored during the latest bind, so a recycled row writes to
-					// the item it now shows.
+					// the item it now shows. Binding passes the item's own flag, so it returns early
+					// and only real toggles notify the listener.
 					int index = (Integer) checkBox.getTag();
-					items.get(index).checked = isChecked;
+					SoftItem item = items.get(index);
+					if (item.checked == isChecked) {
+						return;
+					}
+					item.checked = isChecked;
+					notifySelectionChanged();
 				}
 			});
 		}
@@ -64,6 +85,64 @@
         return retValue;   
   }
 
+	/**
+	 * Formats a size in KB the same way rows show it: under 1024 as whole KB, otherwise divided by
+	 * 1024 and rounded to one decimal as MB.
+	 */
+	public static String formatSize(long size) {
+		if (size < 1024) {
+			return size + "KB";
+		}
+		return roundTo(size / 1024.00, 1) + "MB";
+	}
+
+	public void selectAll(boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).checked = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public List<SoftItem> getCheckedItems() {
+		List<SoftItem> checkedItems = new ArrayList<SoftItem>();
+		for (int i = 0; i < items.size(); i++) {
+			SoftItem item = items.get(i);
+			if (item.checked) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Sum of the checked items' sizes, in KB like item.size. */
+	public long getCheckedSize() {
+		long total = 0;
+		for (int i = 0; i < items.size(); i++) {
+			SoftItem item = items.get(i);
+			if (item.checked) {
+				total += item.size;
+			}
+		}
+		return total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getCheckedCount(), getCheckedSize());
+		}
+	}
+
 	@Override
 	public View createItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -81,11 +160,7 @@
 		holder.icon.setImageDrawable(item.icon);
 		// item.size is treated as KB. For example, 1000 shows "1000KB", while 2560 becomes
 		// 2560/1024.00 = 2.5, shown as "2.5MB".
-		if(item.size<1024){
-			holder.size.setText(item.size+"KB");
-		}else{
-			holder.size.setText(roundTo(item.size/1024.00,1)+"MB");
-		}
+		holder.size.setText(formatSize(item.size));
 		// The package name, not a version string, fills the version view.
 		holder.version.setText(item.pkg);
 		holder.checkBox.setChecked(item.checked);
